Building a WebConfig from the JSON that a page or the React Native side sends handles bad values poorly. A key sent as JSON null throws a bare Gson exception that does not say which key caused it, even though null plainly means "not set". A boolean sent as "yes" or 1 silently becomes false. An object or array sent where text is expected fails with a message naming only a Gson class. JSON null should keep the default. Any value that cannot be understood should fail with an error naming the key and the value it received.

The JsonObject constructor is the path taken when configuration arrives as loose JSON. ScanModule, for example, builds a WebConfig straight from the config it receives and hands it to BridgeWebActivity. Each key is guarded by params.has(key) and then read with getAsBoolean() or getAsString() on whatever element sits there. The class comment already admits the premise: JavaScript does not send every key, so every field starts from a default and only keys that are present override it.

The trouble lies in what "present" means. has() is true for a key whose value is JSON null, and getAsBoolean() or getAsString() on a JsonNull throws. The javadoc says so openly: the exception reaches the caller. That exception comes from deep inside Gson. It carries no key name and no hint that the problem is a WebConfig field. Serializers on the JS side commonly write null for an optional field the page has no opinion about, so this is the most likely bad input, and it is the one that hurts most.

The boolean case has the opposite flaw: it is too quiet. For a primitive that is not a real boolean, getAsBoolean() falls back to parsing its text, and anything other than "true" comes out false. The javadoc documents that too. So {"showTitleBar":"yes"} yields showTitleBar = false. {"immersiveStatusBar":0} and {"immersiveStatusBar":1} both yield false, which overrides a default of true. Nothing signals that the input was misunderstood. The page then simply renders with the wrong status bar or no title bar.

The third case is structure. A page might send extras as a nested object instead of a string. BridgeWebFragment later parses extras back into a JsonObject, so that mistake is easy to make. Calling getAsString() on a JsonObject throws an exception whose message is only the element's class name. The key is again missing, and so is the value that caused it.

I want one rule per type, applied the same way to all eleven keys. A key that is absent or holds JSON null keeps its field's current value, which at this point is the declared default. Null then means the same as "not sent", which is what a JS caller almost certainly intends. For boolean keys, a JSON boolean is taken as is. A JSON string is accepted only if it reads "true" or "false", ignoring case, which matches what Boolean.parseBoolean already accepts as true today. Every other value throws an IllegalArgumentException. For string keys, any JSON primitive is taken in its text form, so a number for statusBarColor still becomes its digits as before. An object or array throws. The message names the key, what was expected, and the offending element printed as JSON, for example: WebConfig: "showTitleBar" expects a boolean but got "yes".

The code itself suggests two other approaches. One is to keep the eleven if-blocks and wrap each getAs call in a try/catch that rethrows with the key name. That would label the failures, but it would still treat null as an error and still turn "yes" into false. It would also grow the constructor to several times its size with identical handlers. The other is to swallow every bad value and keep the default. That fixes null, but it also hides genuinely wrong input such as an object for title, which is the opposite of what makes a bridge debuggable. Rejecting loudly while forgiving only null draws the line where the JS contract actually is.

So the constructor body collapses into one line per field. Each line is a call to a small private static reader, readBoolean or readString. The reader takes the object, the key and the fallback, which is the field itself. Passing the field as the fallback keeps the defaults defined in exactly one place, the field declarations. A third private helper builds the IllegalArgumentException, so both readers word their messages the same way. JsonObject.get already returns null for a missing key, so has() is no longer needed. A missing key and a JSON null key go down the same branch, checked with isJsonNull().

readBoolean first checks isJsonPrimitive(), then isBoolean() or isString() on the primitive. Only after that does it compare the text with equalsIgnoreCase. I deliberately do not trim the text. " true" is false today and becomes an error, rather than quietly becoming true. That keeps the accepted set exactly as narrow as the words themselves. Numbers fall through to the error. Treating 1 as true would be a fresh interpretation that no existing JSON relies on correctly, because today it already means false.

readString accepts any primitive and uses getAsString(), which gives the same text as today for strings, numbers and booleans. Objects and arrays go to the error. One consequence to state plainly: older Gson versions unwrap a single-element array in getAsString(), so ["Help"] for title may work today and will now be rejected. I consider that a bug being closed rather than a feature being lost. No caller should rely on it.

Two worked examples. Take {"title":"Help","header":null,"showTitleBar":"yes"}. Today, showTitleBar is read as false and then header's JsonNull throws with no key in the message, so no WebConfig is produced at all. Under the new readers, header's null would keep its default as if it had not been sent, but showTitleBar is read before title and header. The constructor then throws IllegalArgumentException with the message WebConfig: "showTitleBar" expects a boolean but got "yes". Now take {"immersiveStatusBar":"TRUE","statusBarColor":123}. Today that gives true and "123", and it gives exactly the same under the new code, so well-formed and loosely typed inputs that already worked keep working.

Several things stay untouched. The null-object early return keeps all defaults. The Parcel constructor, writeToParcel and CREATOR are not affected, so the parcel layout is unchanged. JsxBridgeHandler builds its WebConfig through JsonUtils.fromJson by reflection rather than through this constructor, so its behaviour does not move either. The no-argument constructor and all setters are unaffected, so builders such as AdActionHelper and ARouterUtils, which go through create(), see no difference.

Callers of the JsonObject constructor will notice two differences. JSON null no longer throws. Unusable values now throw IllegalArgumentException rather than a Gson exception, or rather than being silently coerced to false. ScanModule passes the config straight through. Whether anything above it catches a specific exception type still has to be checked, but the types thrown today are unchecked and unrelated to WebConfig. Any handler that exists is probably a broad catch and will keep catching.

The constructor's javadoc currently promises two things that will no longer be true: that JSON null reaches the caller as a Gson exception, and that any text other than "true" gives false. It has to describe the new contract instead. Null keeps the default. Booleans accept a JSON boolean or "true"/"false" in any case. Strings accept any primitive. Everything else throws IllegalArgumentException naming the key and value. The new imports are JsonElement and JsonPrimitive from Gson, which the file already depends on.

A test should pin down several things. A JsonNull for each kind of key leaves the default, including header staying null and immersiveStatusBar staying true. "FALSE" and true both parse. "yes", 0 and an object for a boolean key each throw, and the message contains the key name. A number for a string key still yields its text. An object for extras throws with the key in the message. An empty JsonObject and a null JsonObject both produce a config whose toString equals that of new WebConfig().

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.smart.scan.library.annotation.NotProguard;
 import com.smart.scan.os.AppContext;
 
@@ -173,60 +175,78 @@
     /**
      * A null object leaves all defaults, and only keys present change a field:
      * {"title":"Help","showTitleBar":true} sets those two and keeps every other default. A key
-     * holding JSON null still passes has(), and Gson's getAs methods throw on it, so the exception
-     * reaches the caller. A string value such as "true" is parsed for booleans, so any other text
-     * gives false.
+     * holding JSON null is treated like a missing key and keeps its default. Boolean keys take a
+     * JSON boolean or the string "true" or "false" in any case; string keys take any JSON
+     * primitive in its text form. Any other value, such as a number for a boolean key or an object
+     * or array for any key, throws IllegalArgumentException naming the key and the offending value.
      */
     public WebConfig(JsonObject params) {
         if (params == null) {
             return;
         }
 
-        if (params.has("immersiveStatusBar")) {
-            immersiveStatusBar = params.get("immersiveStatusBar").getAsBoolean();
-        }
-
-        if (params.has("statusBarColor")) {
-            statusBarColor = params.get("statusBarColor").getAsString();
-        }
-
-        if (params.has("statusBarFontDark")) {
-            statusBarFontDark = params.get("statusBarFontDark").getAsBoolean();
-        }
-
-        if (params.has("showTitleBar")) {
-            showTitleBar = params.get("showTitleBar").getAsBoolean();
-        }
-
-        if (params.has("title")) {
-            title = params.get("title").getAsString();
-        }
-
-        if (params.has("autoTitle")) {
-            autoTitle = params.get("autoTitle").getAsBoolean();
-        }
-
-        if (params.has("forbidSysLongClick")) {
-            forbidSysLongClick = params.get("forbidSysLongClick").getAsBoolean();
-        }
-
-        if (params.has("appendCommonParams")) {
-            appendCommonParams = params.get("appendCommonParams").getAsBoolean();
-        }
-
-        if (params.has("header")) {
-            header = params.get("header").getAsString();
-        }
-
-        if (params.has("statisticsType")) {
-            statisticsType = params.get("statisticsType").getAsString();
-        }
-
-        if (params.has("extras")) {
-            extras = params.get("extras").getAsString();
-        }
-    }
-
+        immersiveStatusBar = readBoolean(params, "immersiveStatusBar", immersiveStatusBar);
+        statusBarColor = readString(params, "statusBarColor", statusBarColor);
+        statusBarFontDark = readBoolean(params, "statusBarFontDark", statusBarFontDark);
+
+        showTitleBar = readBoolean(params, "showTitleBar", showTitleBar);
+        title = readString(params, "title", title);
+        autoTitle = readBoolean(params, "autoTitle", autoTitle);
+
+        forbidSysLongClick = readBoolean(params, "forbidSysLongClick", forbidSysLongClick);
+        appendCommonParams = readBoolean(params, "appendCommonParams", appendCommonParams);
+        header = readString(params, "header", header);
+        statisticsType = readString(params, "statisticsType", statisticsType);
+        extras = readString(params, "extras", extras);
+    }
+
+
+    /**
+     * Returns fallback when the key is absent or holds JSON null. Accepts a JSON boolean or the
+     * string "true" or "false" in any case; any other value throws IllegalArgumentException.
+     */
+    private static boolean readBoolean(JsonObject params, String key, boolean fallback) {
+        JsonElement element = params.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        throw invalidValue(key, "a boolean", element);
+    }
+
+    /**
+     * Returns fallback when the key is absent or holds JSON null. Any JSON primitive is taken in
+     * its text form; an object or array throws IllegalArgumentException.
+     */
+    private static String readString(JsonObject params, String key, String fallback) {
+        JsonElement element = params.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        throw invalidValue(key, "a string", element);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String expected, JsonElement element) {
+        return new IllegalArgumentException("WebConfig: \"" + key + "\" expects " + expected
+                + " but got " + element);
+    }
 
     @Override
     public String toString() {
